Restarting a pending delayed message that carries no body takes two separate calls today: remove it, then send it again with the same modules and type. Forgetting the first can leave the old timeout to fire early. Offer this as one operation on the sender, without breaking existing implementations.

The interface has `sendMsgDelayed` with source, destination, type and delay, and a `removeMsg` that takes the same source, destination and type. Nothing ties them together, so anyone using a delayed message as a timer has to pair them by hand and repeat three arguments. `AssistantController` calls both with itself as source and destination, which is probably this pattern.

Suppose a caller sends type 1 with a delay of 5000 at time 0 and again at time 3000. With `sendMsgDelayed` alone, I expect two messages to be queued, due at 5000 and 8000, so the stale one fires first. With `restartMsgDelayed` at 3000, `removeMsg` runs first and only the one due at 8000 remains. If nothing is pending, there should be nothing to remove and the call amounts to a plain delayed send.

I write it as a default method built on the two existing operations. An abstract method would force `MessageSender2`, which implements this interface, to change as well. Making `sendMsgDelayed` itself drop pending messages would alter behaviour for callers who deliberately queue several. I keep to the form without a body, since a timer usually needs only its type, and a reference from `sendMsgDelayed` makes the new method easy to find. A default method needs Java 8 language support, which still has to be checked for the build.

The two steps are separate calls, so another thread can send the same type in between; the comment says so instead of promising atomicity. `MessageSender2` removes by receiver and type only, so a pending message of that type from another source goes too, exactly as with a direct `removeMsg`. A message already being handled is not recalled. A test should pin down that removal comes before sending, that both calls receive the same modules and type, and that the delay is passed on unchanged.

@@ -36,6 +36,7 @@
      * @param dstPlatformModule 目标接收模块
      * @param msgType 消息类型
      * @param delay 延迟发送时间，单位：毫秒
+     * @see #restartMsgDelayed(PlatformModule, PlatformModule, int, long) 需要重新计时时使用
      */
     void sendMsgDelayed(PlatformModule srcPlatformModule,
                         PlatformModule dstPlatformModule, int msgType, long delay);
@@ -70,6 +71,21 @@
      */
     void removeMsg(PlatformModule srcPlatformModule,
                    PlatformModule dstPlatformModule, int msgType);
+
+    /**
+     * 重新计时：先删除尚未处理的同类消息，再延迟发送，延迟从本次调用开始计算。
+     * 删除与发送是两次独立的调用，不保证原子性
+     *
+     * @param srcPlatformModule 目标发送模块
+     * @param dstPlatformModule 目标接收模块
+     * @param msgType 消息类型
+     * @param delay 延迟发送时间，单位：毫秒
+     */
+    default void restartMsgDelayed(PlatformModule srcPlatformModule,
+                                   PlatformModule dstPlatformModule, int msgType, long delay) {
+        removeMsg(srcPlatformModule, dstPlatformModule, msgType);
+        sendMsgDelayed(srcPlatformModule, dstPlatformModule, msgType, delay);
+    }
 
     /**
      * 模块注册消息处理器
